When a pull-to-refresh on the favorites screen fails, the user loses everything already loaded: the list is emptied before the server answers, so a brief network error looks like a day without favorites. Keep the loaded items until a new first page has really arrived, and keep them if it does not. Items for a different day or filter must still go, and an explicit reload still starts from an empty list. Paging should also stop asking for the calendar marks again with every further page; a refresh is enough for those.

The root of the problem is the order of events in onRefresh. It calls eventItems.clear() and only then loadFavorites(), so the loaded items are gone before anything is known about the answer. When the answer is an error, the failure branch of onHistoryLoaded hands eventItems to the adapter, and by then that list is empty. The user pulls to refresh, the network drops for a moment, and the screen shows an empty day.

A concrete case: 40 items are loaded for 3 May 2022 and the user pulls to refresh. Under the present lines eventItems goes from 40 to 0 at once. If the response is an error, adapter.setData receives 0 items and finishLoading(false) ends the load. What I want is for the same failure to hand over the same 40 items, still with finishLoading(false).

The clear is there for a reason, though. loadFavorites works out which page to ask for purely from whether eventItems is empty: an empty list means the current time as search time, a filled one means the start time of the last item. If I simply drop the clear from onRefresh, a refresh turns into a request for the next older page. So the distinction between a first page and a further page has to be made explicit before the clear can move.

I therefore let a private loadPage take that distinction as a parameter. onRefresh always asks for a first page, and loadFavorites stays as the public entry without arguments, since other classes may call it. It asks for a first page when nothing is loaded or when one is still awaited, and for the next page otherwise. That matches what it does today, because today the list is empty after a refresh has started.

The response side needs to know which kind of page it receives, and onHistoryLoaded gets only the response object. Passing the information through the callback would mean touching LikeCallback and the presenter, which is more than this needs. A field in the activity, awaitingFirstPage, does the job: loadPage sets it, and the first successful response clears the old items and resets it. A further page finds it false and is appended as now.

I deliberately leave the flag set when a response fails. Suppose a further page is in flight, the user refreshes, and the further page fails first. If that failure reset the flag, the real first page would then be appended below the old items and the newest entries would appear twice. With the flag still set, the first page replaces the list. The price is that after a failed refresh paging stays off until a refresh succeeds, which fits the finishLoading(false) that this branch already reports.

The opposite overlap, a further page that succeeds after a refresh has started, is not improved. Today it lands in the cleared list and the first page follows it; with the new lines it replaces the list and the first page follows it, which is the same content. Both use the same request key, toGetEventFavoriteList, so the model probably drops the older request anyway, but that still has to be checked there.

Keeping items is only right while they answer the same question. If the user moves from 3 May to 4 May and the request fails, showing the items of 3 May under the new date would be worse than showing none. So loadPage builds a text from eventDate, the devices and the labels and compares it with the one the items were requested for. With device cam1 and label 1 that is 20220503[cam1][1] for the first day and 20220504[cam1][1] for the second; they differ, and the list is cleared before the request, as every refresh does now.

I considered storing the day, the device list and the label list separately. That would need copies, because the filter helper might return lists that it later changes, and a null check for the labels. The joined text is a snapshot by nature and copes with null. If the same devices come back in another order the texts differ and the list is cleared, which is no worse than the present behaviour.

The case without any selected device needs care, because onHistoryLoaded is then called directly with an error response. An error now keeps the items, so deselecting all devices could appear to leave old entries behind. It does not on a refresh: the device part of the text becomes [], it no longer matches, and the items are cleared first. This direct call is also why the flag has to be set before that branch is reached.

A side effect of keeping items is that loadMore can find a filled list while a refresh is still running. Today that list is empty at this point and loadMore just ends with finishLoading(false). To preserve that, the condition has to include awaitingFirstPage. Without it, a scroll to the end during a refresh would reach loadFavorites and ask for the first page a second time.

reloadData keeps its own clear. It is an explicit request to rebuild the list, and its callers may have changed something that the day and the filter do not reveal, so I would rather not show old items there when the load fails. Its comment does need mending, since the clear no longer decides the anchor: a refresh now uses the current time whatever the list contains.

The calendar marks follow from the same distinction. The request for the dates with favorites carries only the devices and labels, and it is sent for every page. Loading three pages of one day therefore sends three list requests and three date requests, where the last two date requests repeat the question of the first. With the first page known as such, the same three pages send three list requests and one date request. I move that request into its own method so the condition around it stays short, and the request itself remains as it is, including being sent when no device is selected.

Tests should pin down the two outcomes of a refresh over a loaded list: an error leaves the items and their order alone, and a success replaces them even when the response carries no list at all. A failed refresh after a change of day must end with an empty list, and a further page that fails between refresh and answer must not lead to duplicates. Counting requests over a refresh and one further page should give two list requests and one date request. I know that another class reads LikeActivity.DEFAULT_VALUE and that the item click listener works on this activity; nothing they rely on changes name or type.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorited events for one calendar day as a paged list, and marks every calendar
  * day that has favorites. initTitleBar sets hasSharedDevice, and initData then shows either the
- * content layout and starts a refresh, or a login layout. A refresh clears eventItems and calls
- * loadFavorites, which posts a page request and a date-marking request through the presenter's
- * model. Their callbacks come back to onHistoryLoaded and onLikeDatesLoaded. Paging continues from
- * the start time of the last item in eventItems, so that list is the state shared between loading
- * and display.
+ * content layout and starts a refresh, or a login layout. A refresh asks for the first page
+ * through loadPage, which then also posts a date-marking request. Paging asks for further pages
+ * only, continuing from the start time of the last item in eventItems. The callbacks come back to
+ * onHistoryLoaded and onLikeDatesLoaded. A first page replaces eventItems when it arrives, so a
+ * refresh that fails leaves the loaded items in place, unless the day or the filter has changed
+ * since they were requested. That list is the state shared between loading and display.
  */
 package com.fenroto.android.activity;
 
@@ -77,14 +78,28 @@
     public EventItemAdapter
             adapter;
     /**
-     * Collects every page loaded since the last clear; onHistoryLoaded appends to it and passes
-     * the whole list to the adapter, and loadFavorites reads its last entry as the paging anchor.
+     * Collects the first page and every further page loaded after it; onHistoryLoaded replaces the
+     * content with a first page, appends a further one and passes the whole list to the adapter,
+     * and loadPage reads its last entry as the paging anchor.
      */
     public final
     ArrayList<XMRspEventInfo.XMRspEventItem>
             eventItems = new ArrayList<>();
     /**
-     * Day being queried, as yyyyMMdd; loadFavorites overwrites it from selectedDay whenever one is
+     * Day, devices and labels of the latest first-page request, joined to one text; null before
+     * the first load. A refresh keeps the loaded items only while this text stays the same.
+     */
+    private String
+            itemsQuery = null;
+    /**
+     * Set when a first page is requested and reset only by a successful response. A failed
+     * response leaves it set, so the next page that does arrive still replaces the old items
+     * instead of being appended to them.
+     */
+    private boolean
+            awaitingFirstPage = false;
+    /**
+     * Day being queried, as yyyyMMdd; loadPage overwrites it from selectedDay whenever one is
      * set, so the initial value only matters while selectedDay is null.
      */
     public
@@ -191,10 +206,18 @@
     }
 
     public final void loadFavorites() {
-        //分页锚点：已加载的最后一条的开始时间
-        long searchTime = eventItems.isEmpty() ?
-                System.currentTimeMillis() : eventItems.get(eventItems.size() - 1).getStart_time();
-
+        // Without loaded items there is no anchor to continue from, and while a first page is
+        // awaited the loaded items are due to be replaced, so both cases ask for the first page.
+        loadPage(awaitingFirstPage || eventItems.isEmpty());
+    }
+
+    /**
+     * Requests one page of favorites for the selected day and the current filter.
+     *
+     * @param firstPage true to start again from the current time and refresh the calendar marks,
+     *                  false to continue after the last loaded item, which must then exist
+     */
+    private void loadPage(boolean firstPage) {
         if (selectedDay != null) {
             // Builds the yyyyMMdd key by appending the two-digit month and day from twoDigit to
             // the year.
@@ -223,11 +246,28 @@
             filterHelper = new FilterHelper(this, this);
         ArrayList<Integer> like_labels = filterHelper.getSelectedLabels();
 
+        if (firstPage) {
+            // Items requested for another day or another filter must not survive under the new
+            // selection, whatever the response brings, so they go before the request is sent.
+            String query = eventDate + devices + like_labels;
+            if (!query.equals(itemsQuery)) {
+                eventItems.clear();
+                itemsQuery = query;
+            }
+            // Set before the device check below, because without a device the error response is
+            // delivered within this call.
+            awaitingFirstPage = true;
+        }
+
+        //分页锚点：首页用当前时间，之后用已加载的最后一条的开始时间
+        long searchTime = firstPage ?
+                System.currentTimeMillis() : eventItems.get(eventItems.size() - 1).getStart_time();
+
         LikePresenter listPresenter = presenter;
         String date = eventDate;
         // With no device selected, the list request is skipped and onHistoryLoaded gets an error
-        // response, which shows the current items and stops paging; the exist-date request below
-        // is still sent.
+        // response, which shows the current items and stops paging; for a first page the
+        // exist-date request below is still sent.
         if (devices.isEmpty()) {
             ((LikeView) listPresenter.view).onHistoryLoaded(XMRspBase.getErrorRspBase(""));
         } else {
@@ -254,10 +294,20 @@
             listModel.addRequest("toGetEventFavoriteList", listRequest.executeJson(listCallback));
         }
 
+        // A further page belongs to the same filter as the first one, so the marks requested with
+        // the first page still hold.
+        if (firstPage) {
+            loadLikeDates(devices, like_labels);
+        }
+    }
+
+    /**
+     * Requests the days that have favorites for the given device and label filter; the selected
+     * day plays no part. The answer goes to onLikeDatesLoaded, which redraws the calendar marks.
+     */
+    private void loadLikeDates(ArrayList<String> devices, ArrayList<Integer> like_labels) {
         //查询有收藏记录的日期
         LikePresenter datePresenter = presenter;
-        // Runs on every load, load-more pages included, to refresh the calendar marks for the same
-        // device and label filter; the selected day plays no part.
         LikeModel dateModel = (LikeModel) datePresenter.model;
         LikeCallback dateCallback = new LikeCallback(datePresenter, 4);
         String dateUrl = StringUtils2.buildUrl(new StringBuilder(), "/v1/app/device/favorite/history/exist_date");
@@ -284,8 +334,8 @@
 
     @Override
     public final void reloadData() {
-        // Clearing first makes loadFavorites anchor the next request at the current time rather
-        // than at the last loaded item.
+        // An explicit reload rebuilds the list from nothing: unlike a plain refresh, it does not
+        // keep the old items when the request fails.
         this.eventItems.clear();
         presenter.startRefresh();
     }
@@ -316,9 +366,10 @@
 
     @Override
     public final void loadMore() {
-        // With nothing loaded there is no anchor item, so loading ends instead of repeating the
+        // With nothing loaded there is no anchor item, and while a first page is awaited the
+        // loaded items are due to be replaced, so loading ends instead of repeating the
         // first-page request.
-        if (eventItems.isEmpty())
+        if (awaitingFirstPage || eventItems.isEmpty())
             presenter.finishLoading(false);
         else
             loadFavorites();
@@ -329,6 +380,12 @@
         // Every outcome passes the current eventItems to the adapter and ends loading, so the
         // refresh or load-more indicator is always released.
         if (response.isResult()) {
+            // Only now are the old items given up: a first page replaces them, even when it brings
+            // no items of its own, while a further page is appended.
+            if (awaitingFirstPage) {
+                eventItems.clear();
+                awaitingFirstPage = false;
+            }
             XMRspEventInfo eventInfo = (XMRspEventInfo) response.getPayload(XMRspEventInfo.class);
             if (eventInfo != null && eventInfo.getHistory_list() != null) {
                 for (XMRspEventInfo.XMRspEventItem item : eventInfo.getHistory_list()) {
@@ -344,6 +401,8 @@
                 presenter.finishLoading(false);
             }
         } else {
+            // The items loaded so far stay, and awaitingFirstPage is left alone: after a failed
+            // refresh, paging resumes once a first page has arrived.
             adapter.setData(eventItems);
             presenter.finishLoading(false);
         }
@@ -407,8 +466,9 @@
 
     @Override
     public final void onRefresh() {
-        eventItems.clear();
-        loadFavorites();
+        // The loaded items are not cleared here; onHistoryLoaded replaces them once the first page
+        // has arrived.
+        loadPage(true);
     }
 
     @Override
